Today the permission flow can run at most once every two hours, whoever asks for it. That suits automatic checks, but it leaves a screen no way to honour a user who deliberately asks to grant access: inside the window the call only invokes the callback and nothing is prompted. Callers should be able to say that a particular request must go ahead regardless of when the last one ran, and this should carry through to the battery prompt that follows when no permission is missing. Such a request still restarts the waiting period, and existing calls must behave exactly as now.

requestPremission stores the callback, reads PERMISSION_TIME and then decides between two outcomes. With no positive timestamp, or one older than permissionCheckInterval, it runs the check and records the current time. Otherwise it only calls the callback. The decision rests on the clock alone, so a caller who knows that the user has just asked for the prompt has nothing to pass in that would say so.

The battery side has the same shape. checkBatteryPermission returns early when FKUtils.isSyhAllowed() is false, then reads BATTERY_PERMISSION_TIME and compares it against the same interval. Opening only the first gate would therefore be half a feature: a deliberate request on a device where nothing is missing would pass the permission check, reach the battery step and stop silently there. The caller's wish has to travel from the entry point through runPermissionCheck and checkAndRequestPermissions down to checkBatteryPermission.

For the public entry I want a second form of requestPremission with a Boolean named ignoreInterval between the activity and the callback. Putting a defaulted parameter into the existing signature looks simpler but is not safe in either position. In the middle, it breaks callers that pass the callback as the second positional argument. At the end, it breaks callers that use a trailing lambda, because the lambda has to match the last parameter. Keeping the present signature and letting it delegate with false leaves both styles of call working.

The new form has no default for the flag or for the callback. A call with only an activity, or with an activity and a callback, can then resolve only to the existing function, so there is no ambiguity to reason about. For the two internal functions, runPermissionCheck and checkBatteryPermission, a trailing parameter that defaults to false is enough, since neither takes a lambda. Any other Kotlin code in the module that calls them with just an activity, such as a permission-result handler that probably exists, keeps compiling and keeps the two-hour wait.

Clearing the stored timestamp before calling requestPremission would be another way to get the effect. I reject it because every caller would have to know the preference keys, and because it would mean erasing a record just to replace it a moment later. Making the interval itself a parameter is also possible, but a value of zero would still fail the strict comparison when two calls fall in the same millisecond, and nobody here needs intermediate lengths. A yes-or-no option says what is meant.

Both gates currently spell out the same logic twice: read, compare, write in one branch, write again in the other. Threading a flag through that would add a third path to each. I would rather put the decision into one private helper, isCheckDue, and the write into another, saveCheckTime, each taking the preference key. The flag is then tested in a single place, and the two gates cannot drift apart in how they interpret it.

The helper has to reproduce the present conditions exactly. Today a cached value that is not greater than zero goes straight to the check, and a positive one needs an age strictly above 7,200,000 ms. Writing this as cache <= 0, or else the age greater than permissionCheckInterval, gives the same answer for every stored value. The keys, the type of the stored value and the moment it is taken are unchanged, so timestamps already saved on a device keep their meaning.

Take a PERMISSION_TIME stored 3,600,000 ms ago. Under the present lines intervalPassed is false, so requestPremission calls permissionCallBack and does no more. Under the new lines the two-argument call passes false, isCheckDue returns false and the result is the same. Passing true makes isCheckDue return true before it reads the preference, so the check runs and the timestamp becomes the current time.

Now suppose that nothing is missing and BATTERY_PERMISSION_TIME is 1,800,000 ms old. An automatic request that gets as far as checkBatteryPermission stops there, both today and afterwards. A deliberate one carries true along, so it saves a new battery timestamp and calls requestIgnoreBatteryOptimization. The early return on isSyhAllowed stays ahead of all this: the option concerns waiting time, and a device where the battery step is not allowed should not see it merely because someone asked.

I want a deliberate request to record its time as well. If it did not, an automatic check could follow shortly after and put the same question to a user who has only just dealt with it. The order of operations also stays as it is: the permission gate starts the check and then writes, while the battery gate writes and then prompts, so a declined battery prompt still counts for the automatic wait.

One limit deserves a sentence in the documentation of the new form. The battery step is reached from checkAndRequestPermissions only when nothing is pending. If a permission is missing, the flow goes to the agreement dialog instead, and whatever happens after the user's answer is up to the code that receives it. That code probably calls checkBatteryPermission itself, and without the flag it will meet the normal wait. Remembering the flag on the singleton would cover this, but it could leak into a later, unrelated call, so I prefer the explicit argument. I also leave lastPermissionCheckTime alone; the lifecycle tracker compares it with a 30-second window, which is a separate matter.

A test should pin the boundary first: with the flag off, an age of 7,200,000 ms only calls the callback and 7,200,001 ms starts the check. With the flag on, a fresh timestamp must still start the check and be replaced. The battery gate needs the same pair, plus a case where isSyhAllowed is false and the flag is true, in which nothing is prompted and BATTERY_PERMISSION_TIME is not written. Finally, calls with a trailing lambda, with a positional callback and with no callback should all still compile against the existing form.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits a runtime-permission check and a battery-optimization prompt with timestamps kept in
  * shared preferences. requestPremission stores the caller's callback and decides whether to check.
- * It checks when no timestamp is stored or more than two hours have passed; otherwise it just
+ * It checks when the caller asks to ignore the interval, when no timestamp is stored or when more
+ * than two hours have passed; otherwise it just
  * calls the callback. The check collects ungranted permissions. If none are missing, it calls the
  * callback and moves on to checkBatteryPermission, which has its own two-hour gate. If some are
  * missing, it shows an agreement dialog and requests them. The callback and pending list live on
@@ -30,7 +31,8 @@
     internal  var lastPermissionCheckTime: Long = 0
     /**
      * Equals 7,200,000 ms and gates both prompts: a timestamp stored 7,200,001 ms ago passes, and
-     * one stored exactly 7,200,000 ms ago does not.
+     * one stored exactly 7,200,000 ms ago does not. A request made with ignoreInterval passes
+     * whatever the age of the timestamp.
      */
     internal const val permissionCheckInterval: Long = 2L * 60 * 60 * 1000 // 2 hours in milliseconds
     /**
@@ -64,33 +66,45 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestPremission(activity: AppCompatActivity, callBack: () -> Unit = {}) {
+        requestPremission(activity, false, callBack)
+    }
+
+    /**
+     * With ignoreInterval set, the check runs even inside the two-hour interval, for requests the
+     * user starts on purpose. The timestamps are still renewed, so automatic checks wait again.
+     * The battery prompt follows from here only when no permission is missing.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun requestPremission(activity: AppCompatActivity, ignoreInterval: Boolean, callBack: () -> Unit) {
         permissionCallBack = callBack
-        // A stored value of 0 means no check has been recorded, so the else branch checks right
-        // away.
-        val cache = getSp(Kue.getContext()).getLong("PERMISSION_TIME", 0);
-        if (cache > 0) {
-            val intervalPassed = System.currentTimeMillis() - cache > permissionCheckInterval
-            if (intervalPassed) {
-                // runPermissionCheck only schedules the work, so the timestamp is written before
-                // the user answers.
-                runPermissionCheck(activity)
-                val edit = getSp(Kue.getContext()).edit();
-                edit.putLong("PERMISSION_TIME", System.currentTimeMillis())
-                edit.apply()
-            } else {
-                // Inside the interval the battery gate is skipped too, because
-                // checkBatteryPermission is reached only through checkAndRequestPermissions.
-                permissionCallBack()
-            }
+        if (isCheckDue("PERMISSION_TIME", ignoreInterval)) {
+            // runPermissionCheck only schedules the work, so the timestamp is written before
+            // the user answers.
+            runPermissionCheck(activity, ignoreInterval)
+            saveCheckTime("PERMISSION_TIME")
         } else {
-            runPermissionCheck(activity)
-            val edit = getSp(Kue.getContext()).edit();
-            edit.putLong("PERMISSION_TIME", System.currentTimeMillis())
-            edit.apply()
+            // Inside the interval the battery gate is skipped too, because
+            // checkBatteryPermission is reached only through checkAndRequestPermissions.
+            permissionCallBack()
         }
     }
 
-    private fun checkAndRequestPermissions(activity: Activity) {
+    private fun isCheckDue(timeKey: String, ignoreInterval: Boolean): Boolean {
+        if (ignoreInterval) {
+            return true
+        }
+        // A stored value of 0 means no check has been recorded, so the check is due right away.
+        val cache = getSp(Kue.getContext()).getLong(timeKey, 0)
+        return cache <= 0 || System.currentTimeMillis() - cache > permissionCheckInterval
+    }
+
+    private fun saveCheckTime(timeKey: String) {
+        val edit = getSp(Kue.getContext()).edit()
+        edit.putLong(timeKey, System.currentTimeMillis())
+        edit.apply()
+    }
+
+    private fun checkAndRequestPermissions(activity: Activity, ignoreInterval: Boolean) {
         pendingPermissions.clear()
         for (permission in requiredPermissions) {
             if (ContextCompat.checkSelfPermission(
@@ -107,7 +121,7 @@
             permissionCallBack()
             // The callback runs before the battery prompt, so caller code can proceed while that
             // dialog is still showing.
-            checkBatteryPermission(activity)
+            checkBatteryPermission(activity, ignoreInterval)
         } else {
             AgreementDialog.showAgreementDialog(activity)
             // If either view getter returns null, that text is left as the dialog set it.
@@ -132,36 +146,25 @@
         // Callers treat 1 as already exempt from battery optimization.
         return batteryOptimizationsHandler
     }
-    internal fun checkBatteryPermission(activity: Activity){
+    internal fun checkBatteryPermission(activity: Activity, ignoreInterval: Boolean = false){
         // The early return leaves BATTERY_PERMISSION_TIME untouched, so a later allowed call can
         // still prompt at once.
         if(!FKUtils.isSyhAllowed()){
             return
         }
-        val cache = getSp(Kue.getContext()).getLong("BATTERY_PERMISSION_TIME", 0);
-        if (cache > 0) {
-            val intervalPassed = System.currentTimeMillis() - cache > permissionCheckInterval
-            if (intervalPassed) {
-                // The timestamp is written before prompting, so a declined prompt still waits the
-                // full interval before it reappears.
-                val edit = getSp(Kue.getContext()).edit();
-                edit.putLong("BATTERY_PERMISSION_TIME", System.currentTimeMillis())
-                edit.apply()
-                requestIgnoreBatteryOptimization(activity)
-            }
-        } else {
-            val edit = getSp(Kue.getContext()).edit();
-            edit.putLong("BATTERY_PERMISSION_TIME", System.currentTimeMillis())
-            edit.apply()
+        if (isCheckDue("BATTERY_PERMISSION_TIME", ignoreInterval)) {
+            // The timestamp is written before prompting, so a declined prompt still waits the
+            // full interval before it reappears, unless a caller ignores the interval.
+            saveCheckTime("BATTERY_PERMISSION_TIME")
             requestIgnoreBatteryOptimization(activity)
         }
     }
     @RequiresApi(Build.VERSION_CODES.M)
-    internal  fun runPermissionCheck(activity: Activity) {
+    internal  fun runPermissionCheck(activity: Activity, ignoreInterval: Boolean = false) {
             // runOnUiThread runs the block at once when already on the UI thread; otherwise it
             // posts it.
             activity.runOnUiThread{
-                checkAndRequestPermissions(activity)
+                checkAndRequestPermissions(activity, ignoreInterval)
             }
     }
     private  fun requestIgnoreBatteryOptimization(activity: Activity) {
